Computing a chart item's totals more than once gives wrong numbers: total grows with every call, and max never drops even when the data has become smaller. Repeating the computation should always give figures that match the current sets, so the statistics shown stay correct.

computeTotals walks over sets and, for every set whose a() is not empty, sets min to 0, raises max when b().d() is larger, and adds the truncated g() to total. Nothing clears these fields first, so the function only gives the right answer on an item that has never been computed. create already calls it before returning, so for any item built there, the very next call is the one that goes wrong. The comment above that call even warns about the double counting, but a warning does not help someone who calls this public function to refresh an item.

Take two sets with g() values of 10.7 and 5.2. The first call gives a total of 15, and today a second call gives 30; with a reset at the start it gives 15 again. max has a quieter version of the same fault. If the largest b().d() was 40 and the sets now peak at 12, max stays at 40 today, because it can only be raised, whereas after a reset it becomes 12. ChartItemCursor reads both total and max from the current item, so stale values would probably reach the screen.

I prefer resetting inside computeTotals to asking each caller to clear the fields, since that would spread the rule around and be easy to forget. A flag that skips repeated calls would stop the doubling, but it would also ignore changed sets. I keep the truncation per set, because summing first and truncating once would alter totals that are correct today. Items from create get the same figures as before, since their first computation already starts from the initial values.

One edge case needs care: when every set is empty, the loop assigns nothing, so total ends at 0 while min and max hold Integer.MAX_VALUE / 2 and Integer.MIN_VALUE / 2, instead of keeping figures from earlier data. Both comments that describe accumulation have to change too. A test should call computeTotals twice and expect identical total, min and max, then shrink the sets and expect a lower max, and finally empty them and expect the initial values.

@@ -122,8 +122,8 @@
                 }
                 Tag.devices, Tag.reach_devices -> result = ChartItem(R.string.stats_devices, ChartItem.Type.DOUBLE_PIE, tag, sets, Interval.week)
             }
-            // computeTotals adds to total, so calling it again on the same item counts every set
-            // twice.
+            // computeTotals starts from the initial values, so calling it again later on the same
+            // item is safe and picks up any change in its sets.
             return result.computeTotals()
         }
     }
@@ -185,11 +185,15 @@
     }
 
     /**
-     * Skips sets with an empty a(). Each counted set forces min to 0, raises max to its b().d()
-     * when that is larger, and adds g() truncated to Int to total; for example, g values of 10.7
-     * and 5.2 add 15.
+     * Resets total, min and max to their initial values, then recomputes them from the current
+     * sets, so repeated calls do not accumulate. Skips sets with an empty a(). Each counted set
+     * forces min to 0, raises max to its b().d() when that is larger, and adds g() truncated to
+     * Int to total; for example, g values of 10.7 and 5.2 give 15.
      */
     fun computeTotals(): ChartItem {
+        total = 0
+        min = Integer.MAX_VALUE / 2
+        max = Integer.MIN_VALUE / 2
         for (i in sets) {
             if (i.a().isNotEmpty()) {
                 min = 0
